Decoding a private key directory only works when the outer SEQUENCE states its content length up front. BER also allows the indefinite form, where the length octet is 0x80 and two zero octets close the contents, and such input is rejected today with a wrong-length error even though every record in it is sound. Please accept that form as well: records in stream order, and a returned byte count that covers the closing octets. Missing or malformed closing octets must fail with an IOException. Definite-length input and encoding should behave as they do now.

The decode method checks the SEQUENCE tag, reads the length through BerLength, copies length.val into totalLength and then reads elements while subCodeLength < totalLength. That loop only makes sense if the length says how many content bytes follow. BER has a second constructed form in which the length octet is 0x80 and the contents run until a pair of zero octets. The class represents a BER structure, so this is a gap in its own job.

As I understand the library, BerLength consumes the single 0x80 octet, reports one byte read and leaves val at -1. Nothing in decode looks for that value. The loop condition 0 < -1 is false at once, so no record is read, and the comparison subCodeLength != totalLength then throws. The message speaks of a wrong length, which misleads, because the input has no declared length to be wrong about.

Take 30 80, one record of 10 bytes, then 00 00. At present codeLength reaches 2, totalLength is -1, and the result is an IOException reading "Expected -1 but has 0". With the new branch the tag and length still count 2, the record counts 10 and the closing octets count 2, so decode returns 14 and the list gains one record. For the definite equivalent, 30 0A and the same record, both the old and the new path return 12.

The main difficulty is knowing when to stop. I have to look at the next octet before deciding whether it starts a record, yet decodeChoice expects to read the record's tag itself. One route is to decode the tag first and hand it over as the second argument, where null is passed now. I avoid that because the returned count would then depend on whether decodeChoice includes a tag it was given, which I would have to check in PrivateKeyChoice. Calling it with null, as the existing loop does, keeps the meaning of its return value the same.

So I wrap the stream in a PushbackInputStream with room for one byte. If the peeked octet is not zero it goes back, and decodeChoice reads it as the first octet of the tag. Mark and reset would do the same for a ByteArrayInputStream, but not every InputStream supports them, and decode accepts any. The wrapper also leaves nothing stranded: a pushed-back octet is always followed by an element decode that consumes it, and the closing pair is never pushed back. Whatever follows the directory in the caller's stream therefore stays there for the caller to read.

Recognising the form needs slightly more care than testing for a negative value. A long-form length with enough octets could overflow an int and come out negative, even as exactly -1. Treating that as indefinite would turn a bad length into a different parse. I therefore keep the number of octets that length.decode returns and take the new path only when it is 1 and the value is below zero. A negative value from a longer field still falls through to the mismatch check, and I widen the comment there to say so.

A zero octet in tag position cannot begin a record, since tag zero in the universal class is reserved for end-of-contents. Once I see it, the next octet has to be zero too. Anything else is malformed and gets an IOException that states the value found, so 30 80 00 05 fails with "Expected 0 but has 5". If the stream ends before either closing octet, I throw an EOFException. That is already an IOException, so code that handles failures from decode needs no new catch. Records read before such a failure stay in the list, which matches the definite loop, where each element is also added as soon as it is decoded.

I put the second loop in its own private method instead of folding both conditions into one while statement. A shared loop would need the pushback wrapper or a flag on the definite path as well, and that path has no reason to change. The early return keeps the existing loop and its length comparison intact for definite input.

I leave encode alone. From records it works out a definite length, so a directory that arrives in the indefinite form is written back in the definite one: the 14-byte example above becomes 12 bytes, provided the record itself encodes to the same 10. ApplicationDiscovery decodes from a ByteArrayInputStream, encodes the directory again and walks records, so it should need no adjustment. The header comment should state this asymmetry, because someone comparing bytes after a round trip would otherwise be surprised.

A test should pin the 14-byte case with its return value and single record, and the empty directory 30 80 00 00, which returns 4 and adds nothing. It should also place extra bytes after the closing pair and confirm that they are still unread, and cover a truncated stream and a bad second octet. Finally, the same records in definite form should give the same list, and the 0x80 case will confirm my assumption about BerLength.

@@ -1,14 +1,18 @@
 /*
  * Holds a BER SEQUENCE OF PrivateKeyChoice as a list that decode fills in stream order and encode
  * writes back out. The outer universal SEQUENCE tag is always checked on decode and always written
- * on encode. Encoding goes back to front, last record first, then the length, then the tag.
+ * on encode. decode accepts a definite or an indefinite length; encode works out a definite length
+ * from the records, so indefinite input is not written back in the form it came in.
+ * Encoding goes back to front, last record first, then the length, then the tag.
  * toString prints the records one level deep.
  */
 package app.asn1.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -51,11 +55,18 @@
     codeLength += sequenceTag.decodeAndCheck(is);
 
     BerLength length = new BerLength();
-    codeLength += length.decode(is);
+    int lengthOctets = length.decode(is);
+    codeLength += lengthOctets;
     totalLength = length.val;
 
+    // The indefinite form is the single octet 0x80, reported as a negative value. A longer length
+    // field that overflows to a negative value is not indefinite and fails the check below.
+    if (lengthOctets == 1 && totalLength < 0) {
+      return codeLength + decodeUntilEndOfContents(is);
+    }
+
     int subCodeLength = 0;
-    // Elements are read until their lengths reach the declared content length. A zero length
+    // With a definite length, elements are read until their lengths reach it. A zero length
     // yields an empty list.
     while (subCodeLength < totalLength) {
       PrivateKeyChoice element0 = new PrivateKeyChoice();
@@ -65,7 +76,8 @@
       records.add(element0);
     }
 
-    // Reached when the last element runs past the declared length.
+    // Reached when the last element runs past the declared length, or when a long-form length
+    // has overflowed to a negative value.
     if (subCodeLength != totalLength) {
       throw new IOException("Decoded SequenceOf or SetOf has wrong length. Expected " + totalLength + " but has "
           + subCodeLength);
@@ -73,6 +85,48 @@
 
     // For example, a 1-byte tag, a 1-byte length and 30 bytes of elements return 32.
     return codeLength + subCodeLength;
+  }
+
+  /**
+   * Reads records until the two zero octets that close an indefinite length. The returned count
+   * includes those two octets.
+   */
+  private int decodeUntilEndOfContents(InputStream is) throws IOException
+  {
+    // One octet is enough: it is pushed back only when an element follows, and that element's tag
+    // consumes it, so no input is left behind in the wrapper.
+    PushbackInputStream contents = new PushbackInputStream(is, 1);
+
+    int subCodeLength = 0;
+    while (!readEndOfContents(contents)) {
+      PrivateKeyChoice element0 = new PrivateKeyChoice();
+      subCodeLength += element0.decodeChoice(contents, null);
+      records.add(element0);
+    }
+
+    return subCodeLength + 2;
+  }
+
+  /**
+   * Consumes the end-of-contents octets and returns true, or leaves the stream at the start of the
+   * next element and returns false.
+   */
+  private static boolean readEndOfContents(PushbackInputStream is) throws IOException
+  {
+    int first = is.read();
+    if (first > 0) {
+      is.unread(first);
+      return false;
+    }
+
+    int second = first == -1 ? -1 : is.read();
+    if (second == -1) {
+      throw new EOFException("SequenceOf or SetOf of indefinite length ends without end-of-contents.");
+    }
+    if (second != 0) {
+      throw new IOException("Malformed end-of-contents in SequenceOf or SetOf. Expected 0 but has " + second);
+    }
+    return true;
   }
 
   public int encode(OutputStream os) throws IOException
